The tutorial tests leave gaps. A wrong answer is only tried against the first two-square pattern, never against the three- and four-square patterns. While paused, only a correct answer is tried, and nobody checks that the prompt stays put. Resuming checks only that one overlay view has gone. The main menu button on the pause overlay is never clicked, and no test finishes a round that was paused partway through. I want these cases covered, so that pausing cannot quietly lose the round's progress and wrong answers cannot change later patterns.

The test class drives a TutorialActivity with Play.trace. answer() traces the current pattern exactly. The first test walks from two squares to the READY screen, and the second toggles pause in four ways. Both build a real activity under Robolectric, so adding cases is cheap. The gaps are clear once I read what each assertion reaches.

In roundGoesFromTwoSquaresToReadyScreen the only wrong answer is tried at the start. It traces `Play.cells(pattern)[0]`, a one-square path against a two-square pattern, and then checks that the wrong sound plays and that pattern and prompt are unchanged. After that the test only answers correctly. A bug where a wrong trace against a three- or four-square pattern dropped a square, or skipped ahead, would go unseen. Wrong answers late in the round are exactly where a counter-based implementation tends to slip.

The simplest wrong answer for any pattern is the first square alone. Every pattern in this round has at least two squares: the test asserts 2, then 3, then 4. So a one-square trace of the current pattern is always wrong. I will name that wrong(), next to answer(). It uses `Play.cells(tutorial.patterns)[0]` the same way answer() uses the whole array. That keeps the tracing convention in one place rather than repeating the indexing in each test.

In the first test I add a wrong trace after reaching three squares and another after reaching four. Each snapshots the pattern first and then asserts it is equal afterwards. I deliberately do not assert the prompt text after these later wrong traces. The existing lines only pin the prompt to "Find the Pattern !" after the first wrong answer. I don't know whether a later wrong answer keeps "WELL DONE !" or resets the text, and I won't assert behaviour the code doesn't establish. I also skip the wrong-sound check there, because wrongPlayer is already playing from the first wrong trace, and `isPlaying()` would pass trivially.

For example, at the three-square stage the present test calls answer() right after the "WELL DONE !" and size checks and moves on to four squares. With the new lines, a one-square trace happens first and patterns must still hold the same three positionSquare values. Only then does answer() move to four and "GREAT !!". The four-square stage works the same way before the final answer ends the round.

The end-screen checks and the main-menu intent checks are written inline in the first test. I want both again in new tests, so I lift them into two helpers. assertReady checks that tutoOver sits on mainLayout reading "READY", and that playBox, replayBox and mainMenuBox sit on mainLayout. assertMainMenu pops the next started intent and checks MainActivity and FLAG_ACTIVITY_CLEAR_TOP. The first test calls them in the same order as before, so none of its checks is weakened. The play and replay clicks stay inline because only that test needs them.

assertPaused is the second weak spot. It proves that tracing is ignored while paused, but only with a correct trace and only by looking at the pattern. A paused activity that still accepted touches and reacted to a wrong one would pass. So would one that changed the prompt while ignoring the pattern. I capture tvPattern's text once the pause is in place. Then I run a wrong trace and a correct trace, and after each I require both the pattern and the prompt to be unchanged. I capture the prompt after pausing rather than before, so the helper makes no claim about what the pause itself does to the prompt.

I considered checking that the wrong sound stays silent while paused. In the pause test no wrong answer has been made before the first pause. But I can't be sure wrongPlayer exists before its first use, and the other assertions already cover the same behaviour without depending on that. So I leave the sound out of assertPaused.

assertResumed checks only `pauseBack.getParent()`, while assertPaused requires five views on mainLayout. resumeBox and pauseGame belong only to the pause overlay, so after a resume they should be detached too. A resume that removed the dark background but left the resume button or the pause title behind would pass today. I extend the null-parent check to those two views. I leave mainMenuBox and replayBox out: the end screen reuses them, and their parent after a resume is not something these tests establish. The comments on both helpers get rewritten to say what they now check.

Two paths are still untested. The pause overlay carries mainMenuBox, but only the end screen's main menu button is ever clicked. A new short test pauses with pauseBox, asserts isPaused is 1, clicks mainMenuBox and hands off to assertMainMenu. That pins down that leaving from the pause overlay clears the back stack the same way leaving from READY does.

The other path is a round that is paused and resumed and then still finished. The pause test reaches four squares and then replays, so it never reaches READY after a pause. If resuming rebuilt the pattern, or kept some stale flag that blocked the last answer, nothing would catch it. The new test loops over lengths 2 to 4. At each length it asserts the size, pauses through pauseBox, runs assertPaused, resumes through resumeBox, asserts isPaused is 0 and answers. After the first two answers it checks the prompt against "WELL DONE !" and "GREAT !!". After the loop it calls assertReady.

I don't use assertResumed inside that loop. It answers and then asserts one more square. At length 4 the answer ends the round, and these lines say nothing about the pattern size after READY. So the loop does its own resume check and answer, and the length check sits at the top of each pass. Running assertPaused at every length also means the paused wrong and correct traces are tried against two, three and four squares, which no current test does.

The class header comment describes the tests and helpers. It would become wrong once there are four tests and new helpers, so I rewrite it to mention wrong(), the two new tests, assertReady and assertMainMenu. No new imports are needed: Intent, View, List, ArrayList, assertEquals, assertNull and assertTrue are already imported. The players field and the @Before method stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Plays a TutorialActivity's round through Play.trace, with answer() tracing the current pattern
- * exactly. One test walks the round from its two-square first pattern through its prompts to the
- * READY screen and that screen's buttons; the other toggles pause through the pause and resume
- * buttons, the back key and the leave hint. assertPaused and assertResumed check the pause overlay
- * on the main layout and tell the states apart by whether a correct answer lengthens the pattern.
+ * exactly and wrong() tracing only its first square. One test walks the round from its two-square
+ * first pattern through its prompts to the READY screen and that screen's buttons; another toggles
+ * pause through the pause and resume buttons, the back key and the leave hint; the last two leave
+ * through the pause overlay's main menu button and finish a round that was paused at every length.
+ * assertPaused and assertResumed check the pause overlay on the main layout and tell the states
+ * apart by whether a correct answer lengthens the pattern; assertReady and assertMainMenu check the
+ * end screen and the main menu intent.
  */
 package com.zalsabex.squareplus;
 
@@ -52,10 +55,39 @@
 	}
 
 	/**
+	 * Traces only the first square of the current pattern. Every pattern has at least two
+	 * squares, so this is always a wrong answer.
+	 */
+	private static void wrong(TutorialActivity tutorial) {
+		trace(tutorial, Play.cells(tutorial.patterns)[0]);
+	}
+
+	/**
 	 * Pops the next started intent and returns its class name.
 	 */
 	private static String started(TutorialActivity tutorial) {
 		return shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Pops the next started intent and checks that it opens MainActivity with
+	 * FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private static void assertMainMenu(TutorialActivity tutorial) {
+		Intent menu = shadowOf(tutorial).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * Checks the end screen: READY with play, replay and main menu buttons on the main layout.
+	 */
+	private static void assertReady(TutorialActivity tutorial) {
+		assertTrue(tutorial.tutoOver.getParent() == tutorial.mainLayout);
+		assertEquals("READY", tutorial.tutoOver.getText().toString());
+		for (View button : new View[] { tutorial.playBox, tutorial.replayBox, tutorial.mainMenuBox }) {
+			assertTrue(button.getParent() == tutorial.mainLayout);
+		}
 	}
 
 	@Test
@@ -88,17 +120,20 @@
 		answer(tutorial);
 		assertEquals("WELL DONE !", tutorial.tvPattern.getText().toString());
 		assertEquals(3, tutorial.patterns.size());
+		// A wrong trace against the longer patterns leaves them as they are too.
+		pattern = new ArrayList<positionSquare>(tutorial.patterns);
+		wrong(tutorial);
+		assertEquals(pattern, tutorial.patterns);
 		answer(tutorial);
 		assertEquals("GREAT !!", tutorial.tvPattern.getText().toString());
 		assertEquals(4, tutorial.patterns.size());
+		pattern = new ArrayList<positionSquare>(tutorial.patterns);
+		wrong(tutorial);
+		assertEquals(pattern, tutorial.patterns);
 		answer(tutorial);
 
 		// The end screen shows READY with play, replay and main menu buttons on the main layout.
-		assertTrue(tutorial.tutoOver.getParent() == tutorial.mainLayout);
-		assertEquals("READY", tutorial.tutoOver.getText().toString());
-		for (View button : new View[] { tutorial.playBox, tutorial.replayBox, tutorial.mainMenuBox }) {
-			assertTrue(button.getParent() == tutorial.mainLayout);
-		}
+		assertReady(tutorial);
 		// Play finishes the tutorial and starts the game, replay restarts the tutorial, and main
 		// menu opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
 		tutorial.playBox.performClick();
@@ -107,28 +142,33 @@
 		tutorial.replayBox.performClick();
 		assertEquals(TutorialActivity.class.getName(), started(tutorial));
 		tutorial.mainMenuBox.performClick();
-		Intent menu = shadowOf(tutorial).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertMainMenu(tutorial);
 	}
 
 	private static void assertPaused(TutorialActivity tutorial) {
-		// Paused means isPaused 1 and the overlay on the main layout; a correct answer then leaves
-		// the pattern unchanged.
+		// Paused means isPaused 1 and the overlay on the main layout; a wrong or a correct answer
+		// then leaves both the pattern and the prompt unchanged.
 		assertEquals(1, tutorial.isPaused);
 		for (View view : new View[] { tutorial.pauseBack, tutorial.resumeBox, tutorial.mainMenuBox, tutorial.replayBox, tutorial.pauseGame }) {
 			assertTrue(view.getParent() == tutorial.mainLayout);
 		}
 		List<positionSquare> pattern = new ArrayList<positionSquare>(tutorial.patterns);
-		answer(tutorial);
-		assertEquals(pattern, tutorial.patterns);
+		String prompt = tutorial.tvPattern.getText().toString();
+		wrong(tutorial);
+		assertEquals(pattern, tutorial.patterns);
+		assertEquals(prompt, tutorial.tvPattern.getText().toString());
+		answer(tutorial);
+		assertEquals(pattern, tutorial.patterns);
+		assertEquals(prompt, tutorial.tvPattern.getText().toString());
 	}
 
 	private static void assertResumed(TutorialActivity tutorial) {
-		// Resumed, the overlay is gone and an answer adds one square; across the test this takes
-		// the pattern from 2 to 3, then 4.
+		// Resumed, the overlay's background, resume button and title are gone and an answer adds
+		// one square; across the test this takes the pattern from 2 to 3, then 4.
 		assertEquals(0, tutorial.isPaused);
-		assertNull(tutorial.pauseBack.getParent());
+		for (View view : new View[] { tutorial.pauseBack, tutorial.resumeBox, tutorial.pauseGame }) {
+			assertNull(view.getParent());
+		}
 		int length = tutorial.patterns.size();
 		answer(tutorial);
 		assertEquals(length + 1, tutorial.patterns.size());
@@ -156,4 +196,33 @@
 		tutorial.replayBox.performClick();
 		assertEquals(TutorialActivity.class.getName(), started(tutorial));
 	}
+
+	@Test
+	public void mainMenuFromPauseOverlayOpensMainActivity() {
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		tutorial.pauseBox.performClick();
+		assertEquals(1, tutorial.isPaused);
+		tutorial.mainMenuBox.performClick();
+		assertMainMenu(tutorial);
+	}
+
+	@Test
+	public void roundFinishesAfterPauseAndResume() {
+		// Pausing and resuming at every pattern length keeps the round's progress: the prompts
+		// still follow 2, 3 and 4 squares and the last answer brings up the READY screen.
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		String[] prompts = { "WELL DONE !", "GREAT !!" };
+		for (int length = 2; length <= 4; length++) {
+			assertEquals(length, tutorial.patterns.size());
+			tutorial.pauseBox.performClick();
+			assertPaused(tutorial);
+			tutorial.resumeBox.performClick();
+			assertEquals(0, tutorial.isPaused);
+			answer(tutorial);
+			if (length < 4) {
+				assertEquals(prompts[length - 2], tutorial.tvPattern.getText().toString());
+			}
+		}
+		assertReady(tutorial);
+	}
 }
